When the option screen works in server mode and the user taps the option the device already has, it still shows the progress dialog, sends a modify request with the same value, reports a successful modification and notifies listeners of a change that never happened. Tapping the current choice should simply close the screen, with no request, no success message and no event. A choice must still be sent whenever the server's value is unknown, including after an earlier request from the same screen. Returning a result to the calling activity in local mode must stay as it is.

The screen has two modes. In local mode `doClick` puts the row and its text into an intent, sets the result and finishes. In server mode it shows the progress dialog, puts `position + 1` into a map under `keyParam` and calls `modifyDeployInfo`. There is no third outcome, so a tap on the option that is already in force is treated like any other tap.

The cost of that is more than a wasted round trip. On completion the user sees the `contract_modified_success` toast although nothing has been modified, and if the response carries data, an `event_deploy_info_modify_result` event goes out with the device serial. Listeners probably refresh the device when they receive it, so one redundant tap can trigger further work elsewhere. If the network is down, the user gets an error for confirming what is already true.

The information needed to avoid this already reaches the presenter. `initData` reads `extra_camera_deploy_config_select_position` and, in server mode, shifts a value above 0 down by one before handing it to `setSelectedPosition`. It then forgets it. The presenter therefore knows at that moment which row the server holds, but `doClick` has nothing to compare the click with. The cause is simply that the value goes to the view and is not kept.

So I keep it, in a private `storedPosition`, and let `doClick` compare against it in server mode. If the clicked row matches, the screen finishes and nothing else happens. I could ask the view which row is selected instead, but the presenter only ever pushes a selection to the view here, and I would need a new method on the view interface. The view may also move its highlight on click, which would make its answer useless for this purpose.

The subtle case is a position of 0. In server mode values are one-based, because clicking row 0 sends "1". A 0 coming in is therefore not a row the server can have received from this screen; it most likely means that nothing has been set. The present code still passes 0 through unchanged, so row 0 is preselected. If I recorded whatever is preselected, a user with an unset device could tap the first row and the screen would close without saving anything. I record a row only in the branch where the incoming value is above 0, and leave the preselection itself alone.

That is also why the field is a nullable `Int` and not another -1. A missing extra already yields -1 in this code, and a click on a row that is being rebound can in principle arrive with -1 as well. With a -1 default those two would compare equal and close the screen. With null, an unknown stored row equals no click at all, and the comparison needs no extra condition.

Two examples make the difference concrete. Suppose the flag is false and the extra is 2. Today row 1 is preselected, and tapping row 1 sends "2" again. With the new code row 1 is still preselected, `storedPosition` is 1, and tapping row 1 finishes the screen with no dialog, request, toast or event. Tapping row 0 sends "1" both before and after. Now suppose the extra is 0. Row 0 is preselected in both versions, `storedPosition` stays null, and tapping row 0 sends "1" exactly as it does today.

Next is what happens after a request. The screen does not always close: an error leaves it open with a message, and a successful response whose `data` is null shows the success toast but also stays open. In both situations the user can tap again, and the row from the intent may no longer be what the server holds. Take the extra 2 again: the user taps row 2, "3" is sent, the reply has null data, and the user changes their mind and taps row 1. If row 1 were still remembered, the screen would close and the device would keep the new value while the user believes it was put back.

I considered updating the remembered row to the new one in `onCompleted`. That covers the null-data success but not the error case, since a request can reach the server and only the reply be lost. It would also make a repeated tap on the new row close the screen without the event ever having been posted, while today that tap sends again. Forgetting the stored row as soon as a request goes out handles all of these with one assignment: from then on every tap is sent, which is the present behaviour. The saving applies only to the first tap, and that is the one that matters.

The remembered row is only as fresh as the extra. If the device was changed elsewhere after the caller read its value, tapping the highlighted row closes the screen where today it would overwrite the other change. I accept that, because the user is choosing what the screen presents as current, and that is no intent to modify anything. Refetching the value first would bring back the round trip I want to avoid.

Local mode needs no such shortcut. There the caller waits for `RESULT_OK` with the position and the text, and a tap on the current row is a legitimate answer. The local branch stays first in `doClick`, and `storedPosition` is never filled in that mode. In server mode no result is set on the activity today, and the shortcut sets none either, so the calling activity sees the same kind of finish. `CameraDeployConfigSelectActivity` creates the presenter without arguments, and that keeps working.

With a third outcome, leaving the request inline would bury its callback in the last arm of a longer chain. I move it into a private `sendChoice`, with the same arguments, messages and event, so `doClick` reads as the decision and `sendChoice` as the action. In `initData` the extra is currently read in three places with the same default; since I now need its value for recording as well, I read it once into a local and branch on that.

A few comments become wrong otherwise. The file header says that `doClick` either returns the row or sends it, the note on `deviceSN` says that the server branch of `doClick` reads it, and the remark about shifting the position refers to `doClick` sending `position + 1`. I bring all three in line and describe the outcomes above `doClick`.

Tests should pin down five cases in server mode: extra 2 with a tap on row 1 makes no call to `modifyDeployInfo` and finishes; extra 2 with a tap on row 0 sends "1"; extra 0 and a missing extra both send "1" for row 0; and after a failed request, tapping the originally stored row sends it. One local-mode case should check that tapping the preselected row still returns `RESULT_OK` with both extras. The service helper is reached through `getInstance()`, so those tests need a way to replace that instance, which still has to be checked.

@@ -3,9 +3,10 @@
  * reads bundle values and intent extras to set the mode flag, the device serial and the server
  * key, then pushes the list, title and preselected row to the view. doClick either returns the row
  * and its text to the calling activity as a result, or sends the one-based row to the server under
- * the chosen key; on a successful response carrying data it posts an event and closes. initData
- * must run before doClick, because doClick reads mActivity, keyParam and, in server mode,
- * deviceSN.
+ * the chosen key; on a successful response carrying data it posts an event and closes. In server
+ * mode a click on the row the server already holds only closes the screen. initData must run
+ * before doClick, because handling a click reads mActivity and, when a request is sent, keyParam
+ * and deviceSN.
  */
 package com.midarel.lins_deploy.ui.presenter
 
@@ -37,8 +38,8 @@
      */
     private var isModifyLocal = true
     /**
-     * Assigned only when the mode flag is a Boolean and "extra_device_sn" is a String; the server
-     * branch of doClick reads it.
+     * Assigned only when the mode flag is a Boolean and "extra_device_sn" is a String; sendChoice
+     * reads it.
      */
     private lateinit var deviceSN: String
     /**
@@ -46,6 +47,11 @@
      * config types below.
      */
     private lateinit var keyParam: String
+    /**
+     * Zero-based row the server is known to hold, or null when that is unknown. Set only in server
+     * mode, and cleared as soon as a request is sent.
+     */
+    private var storedPosition: Int? = null
 
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
@@ -101,14 +107,18 @@
         getView().updateRecyclerViewData(infoData)
         getView().updateTitle(title)
 
+        val selectPosition = activity.intent?.getIntExtra("extra_camera_deploy_config_select_position", -1) ?: -1
         // In server mode a stored position above 0 is shifted down by one (2 becomes 1), which
-        // matches doClick sending position + 1. A 0 or a missing value (-1) passes through
+        // matches sendChoice sending position + 1. A 0 or a missing value (-1) passes through
         // unchanged, and in local mode the value is always passed as is.
-        if (!isModifyLocal && ((activity.intent?.getIntExtra("extra_camera_deploy_config_select_position", -1) ?: -1) > 0)) {
-            getView().setSelectedPosition((activity.intent?.getIntExtra("extra_camera_deploy_config_select_position", -1) ?: -1) - 1)
+        if (!isModifyLocal && selectPosition > 0) {
+            val row = selectPosition - 1
+            // Only this case names a row the server holds. A 0 preselects the first row as well,
+            // but a click on that row still has to be sent.
+            storedPosition = row
+            getView().setSelectedPosition(row)
         } else {
-            getView().setSelectedPosition(activity.intent?.getIntExtra("extra_camera_deploy_config_select_position", -1)
-                    ?: -1)
+            getView().setSelectedPosition(selectPosition)
         }
 
     }
@@ -116,6 +126,10 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Handles a click on a row: local mode returns it to the caller, server mode sends it, unless
+     * the server already holds that row, in which case the screen just closes.
+     */
     fun doClick(position: Int, s: String) {
 
         if (isModifyLocal) {
@@ -125,34 +139,47 @@
             intent.putExtra("extra_camera_deploy_config_select_value", s)
             mActivity.setResult(Activity.RESULT_OK, intent)
             finishAc(mActivity)
+        } else if (position == storedPosition) {
+            // Nothing changes on the server, so there is no request, no toast and no event.
+            finishAc(mActivity)
         } else {
-            if (isAttachedView()) getView().showProgressDialog()
-            val map: MutableMap<String, String> = HashMap()
-            // The server value is one-based: clicking row 0 sends "1".
-            map[keyParam] = (position + 1).toString()
-            // Only the map argument carries data; every other argument is null.
-            RetrofitServiceHelper.getInstance().modifyDeployInfo(deviceSN, null, null, null, null, null, map, null, null).subscribe(object : CityObserver<HttpResult<Any>>(this) {
-                override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    getView().dismissProgressDialog()
-                    getView().toastShort(errorMsg)
-                }
-
-                override fun onCompleted(t: HttpResult<Any>) {
-                    getView().dismissProgressDialog()
-                    getView().toastShort(mActivity.getString(R.string.contract_modified_success))
-                    // The success toast is shown even when data is null; the event and the closing
-                    // happen only when the response carries data.
-                    if (t.data != null) {
-                        val eventData = EventData()
-                        eventData.code = "event_deploy_info_modify_result"
-                        // Listeners receive the serial so they can tell which device changed.
-                        eventData.data = deviceSN
-                        EventBus.getDefault().post(eventData)
-                        finishAc(mActivity)
-                    }
-                }
-            })
-
+            sendChoice(position)
         }
     }
+
+    /**
+     * Sends the row to the server under keyParam; closes the screen only when the response carries
+     * data.
+     */
+    private fun sendChoice(position: Int) {
+        // The screen can stay open after an error or a response without data, and the server may
+        // hold either row by then, so every later click has to be sent.
+        storedPosition = null
+        if (isAttachedView()) getView().showProgressDialog()
+        val map: MutableMap<String, String> = HashMap()
+        // The server value is one-based: clicking row 0 sends "1".
+        map[keyParam] = (position + 1).toString()
+        // Only the map argument carries data; every other argument is null.
+        RetrofitServiceHelper.getInstance().modifyDeployInfo(deviceSN, null, null, null, null, null, map, null, null).subscribe(object : CityObserver<HttpResult<Any>>(this) {
+            override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                getView().dismissProgressDialog()
+                getView().toastShort(errorMsg)
+            }
+
+            override fun onCompleted(t: HttpResult<Any>) {
+                getView().dismissProgressDialog()
+                getView().toastShort(mActivity.getString(R.string.contract_modified_success))
+                // The success toast is shown even when data is null; the event and the closing
+                // happen only when the response carries data.
+                if (t.data != null) {
+                    val eventData = EventData()
+                    eventData.code = "event_deploy_info_modify_result"
+                    // Listeners receive the serial so they can tell which device changed.
+                    eventData.data = deviceSN
+                    EventBus.getDefault().post(eventData)
+                    finishAc(mActivity)
+                }
+            }
+        })
+    }
 }
